A checked time slot can silently become unavailable. This happens when the busy list is replaced, when the day switches to today, or when the clock passes the slot while the picker is open. The cell then draws grey and unclickable, but its check flag stays set, so the host can still submit a busy or past time.

The adapter should drop any check that its slot can no longer honour, and the setters should rebind the cells themselves. Hosts also need a way to ask whether a position is selectable and to re-run this check, for example just before confirming.

Today `convert` works out availability and drawing in one long method. For the current day (`isToday == 0`) it compares the slot against `new Date()`, greys out past slots, then greys out slots whose joined "hours:minutes" key appears in `timeModel.getData()`. Only after both checks pass does it register the click and honour `item.isCheck()`. For another day (`isToday == 1`) it runs only the busy check and then repeats the same colour, click and check sequence a second time.

Availability exists only as a side effect of drawing. Nothing outside `convert` can ask whether a slot may be chosen. Nothing ever reconciles the item check flags with that answer.

That causes a real inconsistency. The check flag lives in the `TimeModel` items, and the host keeps it in step with `selectPos`: it unchecks `timeLists.get(getSelectPos())` and stores the new position. The setters `setIsToday` and `setTimeModel` only assign a field. If either one turns a checked slot into a busy or past slot, the slot is drawn grey with no click but remains checked in the data.

The clock causes the same drift. Suppose a user checks "10:15" at 10:10 on the current day. Once the cell is rebound at 10:30, `isPast` logic draws it grey: hour 10 is at most 10 and minute 15 is below 30. Yet `isCheck()` is still true and `selectPos` still points at it. A host that reads the checked slot on confirm submits a time that is already gone.

Similarly, suppose another day is shown and "14:0" is checked. A fresh busy list that contains "14:0" arrives through `setTimeModel`. The cell shows grey, but the selection survives.

I want one place that decides whether a slot is selectable, used both by drawing and by reconciling checks. The private `isSelectable(TimeModel, Calendar)` returns false in three cases: the busy list is missing, the day value is neither 0 nor 1, or the day is today and the slot is past. Otherwise it returns whether the slot is absent from the busy list.

`isPast` keeps the current condition exactly, including its evaluation order. Hours are parsed first. Minutes are parsed only when the hour is at most the current hour, and then the check falls back to the hour being before the current hour. A non-numeric minute on a later hour still does not throw, and every case that throws today still throws.

I switch from the deprecated `Date` getters to `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Both read local time, so the values match. The import changes from `Date` to `Calendar` accordingly.

`convert` becomes a flat sequence of steps:
- It sets the text through `slotKey`, which is still the raw join, so "9" and "5" still show "9:5". This key must not change, because the busy list coming from the server uses the same format.
- It clears the old listener, keeps the log, and resets the background to #f7f7f7 first. That reset happens in both of today's branches as well.
- With a null busy list it greys the text and returns, as the old else branch did.
- With an unknown day value it returns, leaving the text colour as the recycled cell had it. This keeps that odd but documented behaviour, since nothing asks me to change it.
- If the slot is not selectable it greys the text.
- Otherwise it registers the click and draws either white on #E60044 or #333333.

The final state of every cell is the same as before for each combination of inputs. Only the duplicated today and other-day tails disappear, and the colour strings move into named constants.

For reconciliation I add a public `refreshAvailability()`. It walks `getData()` and calls `setCheck(false)` on every checked item that `isSelectable` now rejects. It then calls `notifyDataSetChanged()` and returns whether anything was dropped. Both setters call it.

Hosts can also call it right before confirming. The return value tells them a previous choice has vanished, so they can prompt the user instead of submitting. A single `Calendar` instance is taken per walk, so every item is judged against the same moment.

I considered reconciling inside `convert`, unchecking an item as it is drawn grey. I rejected that. It would mutate the model during binding and would only touch cells that happen to be on screen, so an off-screen stale check would survive. Walking the data list covers every item.

I also considered moving `selectPos` to -1 when its slot is dropped. The host indexes `timeLists.get(timerAdapter.getSelectPos())` directly, so -1 would crash its next click. Leaving `selectPos` alone is safe: the host's later `setCheck(false)` on an already unchecked item is harmless. The field comment now states that `selectPos` may point at a slot whose check was dropped.

Reconciliation deliberately does nothing while the busy list is null or the day value is unknown. In those states nothing is selectable only because the adapter lacks information, not because the slot became unavailable. Clearing checks then would throw away a valid choice, for example during a reload of the busy list.

There is one ordering subtlety. If the host switches day by calling `setIsToday` before `setTimeModel`, the first reconciliation runs against the previous day's busy list. That could drop a check that the new list would allow. The previous day's selection belongs to another day anyway, so I accept this. A test should still pin down what remains checked after both calls.

The setters now rebind all cells, so the file header sentence saying the host must rebind becomes false and needs rewording. A host that already calls `notifyDataSetChanged` after the setters just rebinds twice, which costs nothing visible.

I also expose a public `isSelectable(int position)`. It uses the inherited `getItem`, which returns null for out-of-range positions, and answers false in that case. A host can guard a click or a confirm with it without duplicating the past and busy rules. The overload with the private two-argument version is unambiguous.

Tests should cover several cases:
- At a fixed 10:30 on the current day, "10:0" and "9:45" are not selectable and "10:30" and "11:0" are.
- A checked "10:15" is unchecked by `refreshAvailability()`, which returns true.
- A checked "14:0" on another day is unchecked when a busy list containing "14:0" is set.
- Nothing is unchecked when `setTimeModel(null)` is called or `isToday` is 2.
- The drawn colours for free, checked, busy and past cells match today's output.
- A non-numeric minute on a later hour still binds without throwing.

@@ -2,8 +2,8 @@
  * Draws each time slot as a cell that is either greyed out (#BBBBBB, not clickable) or selectable
  * (dark text with a child click). A selectable cell that is checked gets white text on red. The
  * outcome depends on two fields: isToday (0 means the current day, 1 means another day) and
- * timeModel, the busy-slot list. With no busy list yet, every cell is greyed out. The setters only
- * change these fields, so the host must rebind the cells to see the effect.
+ * timeModel, the busy-slot list. With no busy list yet, every cell is greyed out. The setters store
+ * the new value, uncheck every slot that can no longer be chosen and rebind all cells.
  */
 package aldazo.modulehome.Adapter;
 
@@ -15,7 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import aldazo.modulehome.R;
@@ -27,10 +27,26 @@
  */
 public class ApponitemtTimerAdapter extends BaseQuickAdapter<TimeModel, BaseViewHolder> {
 
+    /**
+     * 当前天
+     */
+    private static final int DAY_TODAY = 0;
+    /**
+     * 其他天
+     */
+    private static final int DAY_OTHER = 1;
+
+    private static final String COLOR_DISABLED = "#BBBBBB";
+    private static final String COLOR_ENABLED = "#333333";
+    private static final String COLOR_CHECKED_TEXT = "#ffffff";
+    private static final String COLOR_CHECKED_BG = "#E60044";
+    private static final String COLOR_NORMAL_BG = "#f7f7f7";
+
     private Context context;
     /**
      * Kept only for the host to read back. convert never uses it and draws selection from each
-     * item's check flag instead.
+     * item's check flag instead. When a check is dropped because its slot can no longer be
+     * chosen, selectPos still points at that slot.
      */
     private int selectPos;
     /**
@@ -63,88 +79,87 @@
         // The hours and minutes are joined as given, so "9" and "5" show "9:5". The same joined
         // string is the key looked up in the busy list, so busy entries must use the identical
         // format.
-        helper.setText(R.id.time_picker, item.getHours() + ":" + item.getMinutes());
+        helper.setText(R.id.time_picker, slotKey(item));
         // A recycled cell may still carry the click registered for an earlier free slot.
         helper.getView(R.id.time_picker).setOnClickListener(null);
 
         Log.i(TAG, "convert: " +item.getHours() + " : " + item.getMinutes());
 
+        // The background is reset before any branch, because a recycled cell may still show the
+        // red checked background.
+        helper.setBackgroundColor(R.id.time_picker, Color.parseColor(COLOR_NORMAL_BG));
+
+        if (timeModel == null){
+            // With no busy data loaded yet, every slot is greyed out and gets no click listener.
+            helper.setTextColor(R.id.time_picker, Color.parseColor(COLOR_DISABLED));
+            return;
+        }
+
+        if (!isKnownDay()){
+            // For unknown day values the text colour stays whatever the recycled cell last had.
+            return;
+        }
 
         // The current time is read once per bind, so past slots only update when a cell is
         // rebound.
-        Date date = new Date();
-
-        if (timeModel != null){
-
-            // The background is reset before any branch, because a recycled cell may still show
-            // the red checked background.
-            helper.setBackgroundColor(R.id.time_picker, Color.parseColor("#f7f7f7"));
-
-            //当前天
-            if(isToday == 0){
-                // A slot counts as past if its hour is before the current hour, or if its hour is
-                // at most the current hour and its minute is below the current minute. At 10:30,
-                // "9:45" and "10:0" are past, but "10:30" is not. Non-numeric parts throw.
-                if ((Integer.parseInt(item.getHours())
-                        < (date.getHours()+1)
-                        && Integer.parseInt(item.getMinutes()) < date.getMinutes())
-                        || Integer.parseInt(item.getHours()) < date.getHours()
-                ){
-                    helper.setTextColor(R.id.time_picker, Color.parseColor("#BBBBBB"));
-                    return;
-                }
-
-                if (timeModel.getData().contains(item.getHours() + ":" + item.getMinutes())){
-                    helper.setTextColor(R.id.time_picker, Color.parseColor("#BBBBBB"));
-                    return;
-                }
-
-                helper.setTextColor(R.id.time_picker, Color.parseColor("#333333"));
-
-                // The click is registered only after both grey-out checks pass, so past and busy
-                // slots stay unclickable.
-                helper.addOnClickListener(R.id.time_picker);
-
-                if (item.isCheck()){
-                    helper.setTextColor(R.id.time_picker, Color.parseColor("#ffffff"));
-                    helper.setBackgroundColor(R.id.time_picker, Color.parseColor("#E60044"));
-                    return;
-                }
-                helper.setTextColor(R.id.time_picker, Color.parseColor("#333333"));
-
-                return;
-            }
-
-            //其他天
-            if(isToday == 1){
-                if (timeModel.getData().contains(item.getHours() + ":" + item.getMinutes())){
-                    helper.setTextColor(R.id.time_picker, Color.parseColor("#BBBBBB"));
-                    return;
-                }
-
-            }else {
-                // For unknown day values the text colour stays whatever the recycled cell last
-                // had.
-                return;
-            }
-
-            helper.setTextColor(R.id.time_picker, Color.parseColor("#333333"));
-
-            helper.addOnClickListener(R.id.time_picker);
-
-            if (item.isCheck()){
-                helper.setTextColor(R.id.time_picker, Color.parseColor("#ffffff"));
-                helper.setBackgroundColor(R.id.time_picker, Color.parseColor("#E60044"));
-                return;
-            }
-            helper.setTextColor(R.id.time_picker, Color.parseColor("#333333"));
-
-            return;
-        }else {
-            // With no busy data loaded yet, every slot is greyed out and gets no click listener.
-            helper.setBackgroundColor(R.id.time_picker, Color.parseColor("#f7f7f7"));
-            helper.setTextColor(R.id.time_picker, Color.parseColor("#BBBBBB"));
-        }
+        if (!isSelectable(item, Calendar.getInstance())){
+            helper.setTextColor(R.id.time_picker, Color.parseColor(COLOR_DISABLED));
+            return;
+        }
+
+        // The click is registered only for selectable slots, so past and busy slots stay
+        // unclickable.
+        helper.addOnClickListener(R.id.time_picker);
+
+        if (item.isCheck()){
+            helper.setTextColor(R.id.time_picker, Color.parseColor(COLOR_CHECKED_TEXT));
+            helper.setBackgroundColor(R.id.time_picker, Color.parseColor(COLOR_CHECKED_BG));
+            return;
+        }
+        helper.setTextColor(R.id.time_picker, Color.parseColor(COLOR_ENABLED));
+    }
+
+    /**
+     * 当前天或其他天
+     */
+    private boolean isKnownDay(){
+        return isToday == DAY_TODAY || isToday == DAY_OTHER;
+    }
+
+    /**
+     * The key shared by the cell text and the busy list.
+     */
+    private String slotKey(TimeModel item){
+        return item.getHours() + ":" + item.getMinutes();
+    }
+
+    /**
+     * A slot can be chosen once the busy list is loaded and the day value is known, unless it
+     * lies in the past on the current day or appears in the busy list.
+     */
+    private boolean isSelectable(TimeModel item, Calendar now){
+        if (timeModel == null || !isKnownDay()){
+            return false;
+        }
+        if (isToday == DAY_TODAY && isPast(item, now)){
+            return false;
+        }
+        return !timeModel.getData().contains(slotKey(item));
+    }
+
+    /**
+     * A slot counts as past if its hour is at most the current hour and its minute is below the
+     * current minute, or if its hour is before the current hour. At 10:30, "9:45" and "10:0" are
+     * past, but "10:30" is not. Non-numeric parts throw.
+     */
+    private boolean isPast(TimeModel item, Calendar now){
+        int hours = Integer.parseInt(item.getHours());
+        int currentHours = now.get(Calendar.HOUR_OF_DAY);
+        if (hours <= currentHours
+                && Integer.parseInt(item.getMinutes()) < now.get(Calendar.MINUTE)){
+            return true;
+        }
+        return hours < currentHours;
     }
 
     public int getSelectPos() {
@@ -157,10 +172,44 @@
 
     public void setIsToday(int isToday){
         this.isToday = isToday;
+        refreshAvailability();
     }
 
     public void setTimeModel(BusyTimeModel timeModel){
         this.timeModel = timeModel;
+        refreshAvailability();
+    }
+
+    /**
+     * Whether the slot at the given position can be chosen right now. Positions outside the data
+     * give false.
+     */
+    public boolean isSelectable(int position){
+        TimeModel item = getItem(position);
+        return item != null && isSelectable(item, Calendar.getInstance());
+    }
+
+    /**
+     * Unchecks every slot that is checked but can no longer be chosen, then rebinds all cells.
+     * Hosts can call this before confirming, because a slot on the current day may have passed
+     * since it was checked. Nothing is unchecked while the busy list is missing or the day value
+     * is unknown. selectPos is left as it is.
+     *
+     * @return whether any check was dropped
+     */
+    public boolean refreshAvailability(){
+        boolean dropped = false;
+        if (timeModel != null && isKnownDay()){
+            Calendar now = Calendar.getInstance();
+            for (TimeModel item : getData()){
+                if (item.isCheck() && !isSelectable(item, now)){
+                    item.setCheck(false);
+                    dropped = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return dropped;
     }
 
 }
